In `initialize`, the connectivity mode and the transport choice are written awkwardly. The mode field briefly holds the raw setting before it is corrected. The transport branch compares a boolean to `true`, and its explanatory comments sit in odd, mis-indented spots. Both decisions should read as single, plain choices with no change in behaviour.

The mode is computed in two steps on the shared instance. `instance.mode` is first assigned whatever `getIntSetting( 11 )` returns, which may be -1. A second statement then overwrites it with 4 if it is negative. The field is therefore used as scratch space. `getMode` reads it without any locking, and some callers act on it, for example by checking `getMode() > 5`. So during a re-initialize the field can briefly hold the raw -1 instead of the corrected mode. A local variable for the raw setting avoids this: the field is written once, with the final value.

The transport choice uses `isEnabled( 9 ) == true`. The comparison adds nothing, since `isEnabled` already yields the boolean the `if` needs. Its result is assigned straight to a `boolean` in `isSettingEnabled`. The branch also carries two comments: one tab-indented inside the `if` body, and one wedged between the closing brace and `else`. I want a single comment above the `if` that says what setting 9 selects, and the two branches indented like the rest of the method. I considered folding both constructors into one conditional expression. I decided against it, because the `SessionLayer` and `SimpleLayer` types would then need a common type inferred, which is less obvious than two plain assignments.

Nothing observable changes. Take a stored mode of "-3": today `instance.mode` becomes -3, then 4. With the local variable `configuredMode` it goes straight to 4. A stored "7" gives 7 both ways. A missing value still maps to 4 via the -1 from `getIntSetting`. When setting 9 is enabled, a `SessionLayer` is still built with the same device and settings; otherwise a `SimpleLayer`. The close of any previous transport stays ahead of this choice.

A test can pin down both decisions. With setting 11 absent, `getMode()` returns 4. With setting 11 set to "2", it returns 2. With setting 9 enabled, `getConnection()` returns a `SessionLayer`; with it disabled, a `SimpleLayer`.

@@ -53,10 +53,10 @@
         }
 
         // determine connectivity mode 
-        instance.mode = instance.getIntSetting( 11 );
         // A missing or non-numeric setting comes back as -1 from getIntSetting and is mapped to
         // mode 4, the same value isSessionDisabled treats as offline.
-        instance.mode = instance.mode < 0 ? 4 : instance.mode;
+        int configuredMode = instance.getIntSetting( 11 );
+        instance.mode = configuredMode < 0 ? 4 : configuredMode;
 
         // setup request processing chain 
         if ( instance.connection != null ) {
@@ -68,11 +68,10 @@
         
         
         // determine which request handler to use and instantiate 
-        if ( instance.settings.isEnabled( 9 ) == true) {
-        	// Setting 9 selects the session transport; SimpleLayer is used otherwise.
-        	instance.connection = new SessionLayer( instance.device, instance.settings );
-        }
-        // use simple layer if session not enabled in settings
+        // Setting 9 selects the session transport; SimpleLayer is used otherwise.
+        if ( instance.settings.isEnabled( 9 ) ) {
+            instance.connection = new SessionLayer( instance.device, instance.settings );
+        }
         else {
             instance.connection = new SimpleLayer( instance.device, instance.settings );
         }
